Image URLs that carry a query string or fragment are mishandled. `isGifOrWebp` misses `a.webp?x=1` yet accepts `/gifts/a.jpg`, and `toPngUrl` turns `a.gif?v=3` into a URL with two question marks, or puts its suffix after the query. Animated images then escape the static handling, and ordinary ones are converted for nothing. Recognise webp before a query, and gif only as a separate word. Png URLs must stay well formed, keep other parameters, resizing and the fragment, and replace an earlier format or `~tplv-` template. Plain URLs without a query must convert exactly as today.

The two functions that matter here are `isGifOrWebp` and `toPngUrl`, and both treat a URL as a flat string. The first asks whether the text contains `gif` or ends with `.webp`. The second picks a converter by name and glues a fixed suffix onto the end of whatever it receives. Both work for a bare address that ends in its file name, and both go wrong once a query follows that name.

For `isGifOrWebp` the errors run in opposite directions. `a.webp?x=1` contains no `gif` and ends with `x=1`, so the answer is false although the file is a webp. `/gifts/a.jpg` contains the letters `gif` inside a folder name, so the answer is true although the file is a jpg. The existing comment even states both results. Callers probably use the answer to choose between a static or converted load and a normal one, so both errors select the wrong treatment.

For `toPngUrl` the fault is the assumption that no query exists yet. In the `x-oss-process` branch, `a.gif?v=3` becomes `a.gif?v=3?x-oss-process=image/format,png`. A server reads that as one parameter `v` with a long odd value, so the format instruction is never seen. The `imageView2` branch has the same defect. The `~tplv-` branch is worse placed still, because its suffix belongs to the path but ends up behind the query.

For recognition I use one regular expression, `gifOrWebpMark`. It accepts `gif` only when neither neighbour is a letter or digit, and `.webp` only when no letter or digit follows. With it, `a.webp?x=1` gives true and `/gifts/a.jpg` gives false. Every URL that ends in `.webp` still matches, because the end of the string satisfies the lookahead.

The obvious alternative is to compare only the extension of the last path segment. I decide against it, because the present `contains("gif")` also catches URLs such as `/gif/12345` or `a.jpg?fmt=gif`, where the file name says nothing about the format. A strict extension check would silently drop those. The price of the word rule is that `/gif/cover.jpg` stays a match, as it is today, and that `a.webp.jpg` becomes one. A still picture treated as a possible animation seems a cheaper mistake than an animation that slips through.

For the rewrite I split the URL into path, query and fragment, and put it back together in `withPathAndQuery`. The fragment has to be cut off first, since text appended after `#` never reaches the server. An empty query adds no question mark. As a result, `a.gif` in the first branch still becomes `a.gif?x-oss-process=image/format,png`, character for character what it is now, and `a.gif?v=3` becomes `a.gif?v=3&x-oss-process=image/format,png`.

Simply choosing between `?` and `&` would be shorter, but it fails when the URL already has a processing instruction. `a.gif?x-oss-process=image/resize,w_200` would then carry two parameters of the same name, and which one wins is up to the server. So `pngProcessQuery` works inside the existing parameter: it removes any `format,` step and adds `format,png` at the end. The example becomes `a.gif?x-oss-process=image/resize,w_200/format,png`, which keeps the requested width and asks for png once.

An `x-oss-process` value that does not begin with `image/`, for instance a named style, cannot take an extra step in this way. I leave such a parameter untouched, and therefore the whole URL keeps its old format. The caller gets a valid address that may still deliver an animation, whereas the present code produces a malformed one. Overwriting the style would force png, but it would also discard sizing that somebody chose deliberately.

The `imageView2` instruction has no parameter name, so I place it in front of the other parameters when it is absent: `a.gif?v=3` becomes `a.gif?imageView2/0/format/png&v=3`. If one is already there, `pngImageViewQuery` drops its `/format/` part and appends `/format/png`, so `imageView2/2/w/200` turns into `imageView2/2/w/200/format/png`. Where further operations follow after a `|`, the format goes before that character, because it belongs to the first operation. That the server accepts the instruction ahead of ordinary parameters is my understanding, and it should be checked once against a real address.

In the path-based branch I cut the path at `~tplv-` before adding the static template. This matters more than before, since `a.webp~tplv-x.image` now counts as webp and would otherwise end up with two templates. A query such as `v=3` follows the template, giving `a.gif~tplv-bn0zs46wqh-resize-static:1280:1280.heic?v=3`. A useful consequence of all three rules is that converting a URL twice gives the same string as converting it once, which the present concatenation does not.

Both public functions keep their names, receivers and return types, so callers compile as they do now. `isCdnImage` needs no change, since it only asks for the converter's name. The comment in `isGifOrWebp` and the description above `toPngUrl` would become false, so they have to describe the new rules. The split and the query builders are private, because they only serve `toPngUrl`.

Tests should pin down recognition first: true for `a.gif`, `a.gif?x=1`, `a.webp`, `a.webp?x=1` and `/gif/12345`, and false for `/gifts/a.jpg`, null and the empty string. For `toPngUrl`, each of the three converters needs a bare URL with today's exact output, one with `v=3`, one with a fragment and one with an earlier instruction or template. A second conversion of each result should return it unchanged. The converter lookup depends on the address, so the tests need sample URLs that each converter really claims.

@@ -45,19 +45,29 @@
 
 @JvmField
 val gifCompatV2Enabled = compatFlag == "2"
-/**
- * Appends a converter-specific suffix to the URL. Example: a URL matched by "QiNiu" gains
- * "?imageView2/0/format/png". Any URL no converter claims is returned unchanged.
+
+// "gif" has to stand as a word of its own, and ".webp" must not run on into a longer word.
+private val gifOrWebpMark =
+    Regex("(?<![A-Za-z0-9])gif(?![A-Za-z0-9])|\\.webp(?![A-Za-z0-9])")
+
+/**
+ * Asks for a png through the converter-specific instruction. Example: "a.gif" becomes
+ * "a.gif?x-oss-process=image/format,png", and "a.gif?v=3" becomes
+ * "a.gif?v=3&x-oss-process=image/format,png". Other parameters and the fragment are kept, and
+ * converting twice gives the same URL as converting once. Any URL no converter claims is
+ * returned unchanged.
  */
 fun String.toPngUrl() = when (ImageUrlConverter.findConverter(this).name) {
     "AliYun" -> {
-        this + "?x-oss-process=image/format,png"
+        withPathAndQuery(urlPath(), pngProcessQuery(urlQuery()))
     }
     "ByteYun" -> {
-        this + "~tplv-bn0zs46wqh-resize-static:1280:1280.heic"
+        // The template is part of the path, so it replaces an earlier one and precedes the query.
+        val path = urlPath().substringBefore("~tplv-")
+        withPathAndQuery(path + "~tplv-bn0zs46wqh-resize-static:1280:1280.heic", urlQuery())
     }
     "QiNiu" -> {
-        this + "?imageView2/0/format/png"
+        withPathAndQuery(urlPath(), pngImageViewQuery(urlQuery()))
     }
     else -> {
         this
@@ -65,9 +75,9 @@
 }
 
 fun String?.isGifOrWebp(): Boolean {
-    // "gif" matches anywhere in the string, but webp only as the final suffix. So
-    // ".../gifts/a.jpg" counts, while "a.webp?x=1" does not.
-    return !isNullOrEmpty() && (contains("gif") || endsWith(".webp"))
+    // The mark may stand anywhere in the URL. So "a.webp?x=1" and "/gif/12345" count, while
+    // ".../gifts/a.jpg" does not.
+    return !isNullOrEmpty() && gifOrWebpMark.containsMatchIn(this)
 }
 
 /**
@@ -94,6 +104,56 @@
     return !isNullOrEmpty() && (ImageUrlConverter.findConverter(this).name == "AliYun" ||
             ImageUrlConverter.findConverter(this).name == "QiNiu" ||
             ImageUrlConverter.findConverter(this).name == "ByteYun")
+}
+
+private fun String.urlPath() = substringBefore('#').substringBefore('?')
+
+private fun String.urlQuery() = substringBefore('#').substringAfter('?', "")
+
+/**
+ * Joins a new path and query with this URL's own fragment. An empty query adds no "?".
+ */
+private fun String.withPathAndQuery(path: String, query: String): String {
+    val fragment = if (contains('#')) "#" + substringAfter('#') else ""
+    return if (query.isEmpty()) path + fragment else "$path?$query$fragment"
+}
+
+/**
+ * Adds the png step to an existing image instruction, or adds the whole parameter if there is
+ * none. Instructions that do not start with "image/" cannot take the step and stay as they are.
+ */
+private fun pngProcessQuery(query: String): String {
+    val params = query.split('&').filter { it.isNotEmpty() }
+    if (params.none { it.startsWith("x-oss-process=") }) {
+        return (params + "x-oss-process=image/format,png").joinToString("&")
+    }
+    return params.joinToString("&") { param ->
+        if (param.startsWith("x-oss-process=image/")) {
+            val steps = param.split('/').filterNot { it.startsWith("format,") }
+            (steps + "format,png").joinToString("/")
+        } else {
+            param
+        }
+    }
+}
+
+/**
+ * Sets the png format on an existing imageView2 instruction, or puts a new one first.
+ */
+private fun pngImageViewQuery(query: String): String {
+    val params = query.split('&').filter { it.isNotEmpty() }
+    if (params.none { it.startsWith("imageView2/") }) {
+        return (listOf("imageView2/0/format/png") + params).joinToString("&")
+    }
+    return params.joinToString("&") { param ->
+        if (param.startsWith("imageView2/")) {
+            // Operations after "|" are separate, so the format goes before them.
+            val view = param.substringBefore('|')
+            view.replace(Regex("/format/[^/]+"), "") + "/format/png" + param.removePrefix(view)
+        } else {
+            param
+        }
+    }
 }
 
 
